The custom page indicator can only repeat one layout for every page, and the pages differ in nothing but their selected state. An indicator that shows page numbers or short titles is not possible: anything a screen writes into the children itself is lost whenever they are rebuilt, and in a reversed layout the screen must work out which child stands for which page. Let a screen supply content for each page's child, keep that content right through rebuilds and selection changes, and allow it to be refreshed on demand. Indicators without such content must behave as they do today.

The indicator already lets a screen choose its own layout, which suggests more than plain dots: a numbered chip, a small tab with a title, a thumbnail. What it does not offer is any way to make one child differ from the next. In buildIndicatorViews the loop runs from 0 to pageCount, every child is inflated anew, and the only thing set on it before addView is its selected state. Three pages give three copies of the same layout, one of them selected.

A screen could work around this by walking the children after they are built and writing into them. The comment at the top of buildIndicatorViews says why that does not hold: every child is dropped and inflated again, so any state other than selection is lost. removeAllViews comes first, and the caller is not told that it happened. A screen that wrote "1", "2" and "3" into its children and then moved to four pages would be left with four blank copies of the layout.

The second difficulty is direction. In onPositionChanged, a reversed layout turns the folded position around with pageCount - 1 - selectedIndex, so child order and page order run opposite ways. That knowledge sits in a private flag. Outside code that labels child 0 as the first page gets it wrong in a reversed list, and it would have to repeat the arithmetic to get it right.

So the need is for the indicator to ask for content at the moments it creates or changes a child. I add a nested interface, IndicatorBinder, with one method that receives the child view, the page it stands for and whether it is selected. The page is already mirrored for reversed layouts, so the implementer never has to think about child order.

I considered an overridable hook for subclasses instead, but a screen that takes the view from its layout file would then need a subclass just to set a text. I also considered accepting a list of titles. That would force the indicator to know which view inside the custom layout holds the text, and it would rule out images or tints. A callback keeps the layout entirely the caller's business, which is the point of this class. A new XML attribute does not fit either, since a binder is code rather than a value.

The binder runs at three moments. The first is the build, after selection is set and before the child is added to the container, so the child is complete when it joins the layout. The second is a selection change. The third is an explicit call to refreshIndicators, which runs the binder over the existing children without inflating anything. That last one matters because setPageCount opens with a comparison against the current count, so passing the same number is no way to ask for new content. A list whose titles change while it still has three pages needs its own route.

For selection changes I do not want to call the binder for every child on every callback. The loop in onPositionChanged visits all children and sets each one's selected state, and I keep that as it is. Around it I remember whether the child was selected before, and bind only if that differs afterwards. A move from one page to another therefore binds two children, the one left and the one entered, and a repeated report of the same position binds none.

Take four pages in a reversed layout, with child 0 selected from the first build, and a reported position of 5. Today 5 % 4 gives 1, the reversed branch turns it into 4 - 1 - 1 = 2, and child 2 becomes selected while child 0 is cleared. With the new code the same sum is done by mirrorIfReversed, and child 2 is still the selected one. In addition the binder hears about child 0 as page 3, no longer selected, and then about child 2 as page 1, now selected. Page 1 is exactly the folded position, so the numbers agree from the screen's side.

The mirroring helper serves both directions. Going from page to child and from child to page is the same subtraction, because applying it twice returns the starting number: with four pages, 1 becomes 2 and 2 becomes 1. Having one helper means the selection and the page given to the binder cannot drift apart. It replaces the branch that reassigns selectedIndex, and the final value is the same in both directions of layout.

For the build, take a forward layout with three pages and a binder that writes page + 1 into a text view. Under the present code the children come out identical, with child 0 selected at the start. With the binder they read 1, 2 and 3, and child 0 is told that it is selected. When the count goes to four, the children are inflated afresh and the binder fills them again with 1 to 4, so the screen does nothing extra.

Setting a binder while pages already exist needs a decision. Binding the existing children in place would be cheaper, but a replaced binder may have written things the new one never touches, and a null binder would leave the old text standing. I rebuild instead, so the children start from the clean layout. With a page count of 0 nothing is built, and the first build picks the binder up. Setting the same binder again does nothing. One consequence is that a layout stored by setIndicatorView now also takes effect when a binder is set, and not only when the page count changes, so the comment there has to say so. That is useful, since a new layout and its binder usually belong together.

Existing screens must see no difference. The two expert screens attach the indicator to a looping list with 2 pages; without a binder, the bind helper returns at once for every child, and selection goes through the same steps as before. No existing method changes its signature. The only additions to the public surface are the interface, its setter and the refresh method.

One present behaviour I leave alone: before any position has been reported, selectedIndex is 0, so child 0 is marked even in a reversed layout, where it stands for the last page. The binder is given the child's real state, so content and selected look at least match each other. Correcting the initial mark would change what existing indicators show, and that is a separate matter.

Tests should pin down the pages and flags the binder receives on a build of three pages, that a change to four binds all four new children, and that the reversed example above reports pages 3 and 1 and nothing else. They should also check that a repeated position causes no call, that refreshIndicators reaches every child while keeping the same view instances, and that setting null brings back children without the earlier content. A last case without a binder should confirm that position 5 of four pages selects child 1 forwards and child 2 reversed.

@@ -2,7 +2,8 @@
  * A LinearLayout indicator that inflates one child per page from a layout resource and marks the
  * current page's child as selected. The look comes from the inflated layout's selected state. Like
  * the circle indicator, it listens for snap positions from a SnapPositionHelper or a
- * LooperPageRecyclerView, and it rebuilds its children whenever the page count changes.
+ * LooperPageRecyclerView, and it rebuilds its children whenever the page count changes or another
+ * IndicatorBinder is set. The binder is optional and fills each child with content for its page.
  */
 package com.lansator.sportsapp.widget.autoRecyclerView;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -40,6 +42,28 @@
     private LooperPageRecyclerView looperRecyclerView;
     private int pageCount;
     private boolean reversed;
+    /**
+     * Fills the children with content for their pages; null leaves them as inflated.
+     */
+    @Nullable
+    private IndicatorBinder indicatorBinder;
+
+    /**
+     * Fills one indicator child with content for the page it stands for, such as a number or a
+     * title.
+     */
+    public interface IndicatorBinder {
+        /**
+         * Called for every child when the children are built, for each child whose selection
+         * changes, and for every child on refreshIndicators. The child's selected state is already
+         * set at that point.
+         *
+         * @param indicator the root view of the inflated layout
+         * @param page      the page counted from 0, already mirrored for reversed layouts
+         * @param selected  whether the child is the selected one
+         */
+        void onBindIndicator(@NonNull View indicator, int page, boolean selected);
+    }
 
     public RecyclerViewCustomIndicator(Context context) {
         this(context, null);
@@ -70,9 +94,34 @@
     }
 
     public void setIndicatorView(@LayoutRes int res) {
-        // Only stored: existing children keep the old layout until the page count changes and
-        // buildIndicatorViews runs.
+        // Only stored: existing children keep the old layout until the page count changes or
+        // another binder is set and buildIndicatorViews runs.
         this.layoutRes = res;
+    }
+
+    /**
+     * Sets the binder that fills the children, or null to show them as inflated.
+     */
+    public void setIndicatorBinder(@Nullable IndicatorBinder binder) {
+        if (this.indicatorBinder == binder) {
+            return;
+        }
+        this.indicatorBinder = binder;
+        // Rebuilt rather than bound in place, so nothing that a previous binder wrote stays behind.
+        // Without pages there is nothing to build yet, and the first build uses the binder.
+        if (pageCount > 0) {
+            buildIndicatorViews();
+        }
+    }
+
+    /**
+     * Runs the binder again on the existing children. Meant for content that changes while the
+     * page count stays the same.
+     */
+    public void refreshIndicators() {
+        for (int i = 0; i < getChildCount(); i++) {
+            bindIndicator(getChildAt(i), i);
+        }
     }
 
     public void setPageCount(int pageCount) {
@@ -99,8 +148,8 @@
     }
 
     private void buildIndicatorViews() {
-        // Every child is dropped and inflated again, so any state on them other than selection is
-        // lost.
+        // Every child is dropped and inflated again, so any state on them other than selection and
+        // what the binder writes is lost.
         removeAllViews();
         for (int i = 0; i < pageCount; i++) {
             // Passing the parent with attachToRoot false gives the child this container's layout
@@ -109,8 +158,25 @@
             // Selection follows selectedIndex from the last position callback, so a rebuild keeps
             // the current page marked.
             view.setSelected(i == selectedIndex);
+            bindIndicator(view, i);
             addView(view);
         }
+    }
+
+    private void bindIndicator(View view, int childIndex) {
+        if (indicatorBinder == null) {
+            return;
+        }
+        indicatorBinder.onBindIndicator(view, mirrorIfReversed(childIndex), view.isSelected());
+    }
+
+    /**
+     * Converts a page to its child index or a child index to its page; the two directions are the
+     * same calculation. Reversed layouts count from the other end. Example: with 4 pages, page 1
+     * is child 2 and child 2 is page 1.
+     */
+    private int mirrorIfReversed(int index) {
+        return reversed ? pageCount - 1 - index : index;
     }
 
     public void attachToLayoutManager(int pageCount, @NonNull LinearLayoutManager layoutManager, @NonNull SnapPositionHelper snapPositionHelper) {
@@ -147,16 +213,16 @@
     @Override
     public void onPositionChanged(RecyclerView.LayoutManager layoutManager, int position) {
         // Modulo folds looped positions onto pages: position 9 with 4 pages gives 1.
-        selectedIndex = position % pageCount;
-        // Reversed layouts count selection from the other end. Example: 4 pages, position 1
-        // selects child 2.
-        if (reversed) {
-            selectedIndex = pageCount - 1 - selectedIndex;
-        }
-        // Every child is updated, so only the child at selectedIndex is left selected.
+        selectedIndex = mirrorIfReversed(position % pageCount);
+        // Every child is updated, so only the child at selectedIndex is left selected. The binder
+        // runs only for children whose selection changes, so a repeated position binds nothing.
         for (int i = 0; i < getChildCount(); i++) {
             View childAt = getChildAt(i);
+            boolean wasSelected = childAt.isSelected();
             childAt.setSelected(i == selectedIndex);
+            if (childAt.isSelected() != wasSelected) {
+                bindIndicator(childAt, i);
+            }
         }
     }
 }
